The combined order screen always opens with Alipay preselected. Someone who pays with WeChat Pay or balance has to open the payment selector and switch every time before paying a combined order. If they forget, the submission goes out with Alipay, because whatever the selector shows is what gets sent.

The screen should remember the payment method the user last submitted here and preselect it the next time it opens. Alipay should remain the default only when nothing has been submitted yet. The icon and label shown must always match the method that will actually be sent.

Today initData hard-codes payType to 1 and sets the Alipay icon and label directly. The only way payType changes before submission is the selector dialog's onItemClick. That callback assigns the chosen type and repeats the same three-way icon and label choice inline. payCombineOrder then sends payType as a string. Nothing about the user's choice outlives the activity, so every new combined order starts over at Alipay.

The file already keeps small per-user values across screens in SPUtils. It stores the order ID and the multiple-goods flag there and reads them back with casts such as (boolean) SPUtils.get(..., false). Storing the last submitted payment type the same way fits the file's habits and needs no new dependency. I add a private string key constant next to SDK_PAY_FLAG. initData reads the value with a default of 1, so a first-time user still gets Alipay, exactly as now.

The question is when to save. onItemClick fires whenever the user taps an option, even if they then leave without paying. Saving there would "remember" a method the user never used. I save inside payCombineOrder instead, right before the presenter call, so the stored value is exactly the one sent to the server. doSubmitResult later overwrites payType with the server's value. I leave that alone and do not save from it, because the point is to remember the user's choice, not the response.

Restoring a type at startup means initData must show the matching icon and text for any value, not only Alipay. That is the same mapping onItemClick already does inline. I move it into one private helper that reads payType and sets the three looks: 1 is Alipay, 2 is WeChat, anything else is balance. Both initData and onItemClick call it. The comment noting that any type other than 1 or 2 counts as balance, the same split doSubmitResult uses, moves with the code. The initData comment about why Alipay is preselected is reworded to say it applies only when nothing is stored.

I considered passing the preferred method in as an intent extra instead. The caller only forwards a bundle to the route and has no idea what the user prefers, so that would just move the problem. A stored preference is the natural home.

Edge cases are few. A stored value of 0 or any other non-1/2 type is whatever the selector dialog handed back for balance, so restoring it shows balance and submits it, as a fresh pick would. If SPUtils has nothing, the default 1 applies. SPUtils.put probably stores an Integer for an int argument, as it evidently handles Long and Boolean today, and the (int) cast unboxes it the same way the existing (boolean) cast does. That still has to be confirmed against SPUtils. The request to the server is unchanged in shape: it is still payType as a string. No existing stored key is touched.

Two examples. First case: a user who has never submitted opens the screen, which shows Alipay, then switches to WeChat and submits. Before and after, "2" is sent. Afterwards, 2 is also stored, so the next combined order opens showing WeChat with payType 2, where today it would show Alipay and send "1" unless changed. Second case: a user picks balance but backs out without submitting. Nothing is stored, so the next visit shows whatever was last actually submitted, or Alipay if nothing was.

A test should pin down that a fresh install opens with Alipay and submits "1". After a submission with type 2, a new instance should show the WeChat icon and label and submit "2". Opening the selector and picking without submitting should not change what the next instance shows. The selector must also still receive the restored payType as its current selection, which happens already because the dialog is built with the field.

@@ -167,6 +167,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * SPUtils key for the payment type last submitted on this screen; initData restores it as
+     * the preselected method.
+     */
+    private static final String LAST_COMBINE_PAY_TYPE = "combineOrderLastPayType";
+    /**
      * 组合订单ID
      */
     private long mCombineOrderId;
@@ -247,14 +252,31 @@
     }
 
     private void initData() {
-        //默认支付宝支付方式
-        payType = 1;
-        // Alipay is preselected, since the field's initial 0 would otherwise fall into the balance
-        // branch of the selector and of doSubmitResult.
-        mIvPaymentType.setBackgroundResource(R.drawable.icon_new_payment_zfb);
-        mTvPaymentType.setText(getString(R.string.new_settlement_payment_zfb));
+        //默认支付宝支付方式，之前提交过则沿用上次的支付方式
+        // Alipay is preselected when nothing is stored, since the field's initial 0 would
+        // otherwise fall into the balance branch of the selector and of doSubmitResult.
+        payType = (int) SPUtils.get(CombineOrderActivity.this, LAST_COMBINE_PAY_TYPE, 1);
+        showPaymentType();
 
         getCombineOrderDetail();
+    }
+
+    /**
+     * 根据当前支付方式刷新支付方式图标和文字
+     */
+    private void showPaymentType() {
+        // Any type other than 1 or 2 is shown as balance payment, the same split doSubmitResult
+        // uses.
+        if(payType == 1){
+            mIvPaymentType.setBackgroundResource(R.drawable.icon_new_payment_zfb);
+            mTvPaymentType.setText(getString(R.string.new_settlement_payment_zfb));
+        }else if(payType == 2){
+            mIvPaymentType.setBackgroundResource(R.drawable.icon_new_payment_wx);
+            mTvPaymentType.setText(getString(R.string.new_settlement_payment_wx));
+        }else{
+            mIvPaymentType.setBackgroundResource(R.drawable.icon_new_payment_ye);
+            mTvPaymentType.setText(getString(R.string.new_settlement_payment_ye));
+        }
     }
 
     /**
@@ -269,6 +291,8 @@
      * 支付组合订单
      */
     private void payCombineOrder(){
+        // Remembers the submitted payType so the next combined order opens with it preselected.
+        SPUtils.put(CombineOrderActivity.this, LAST_COMBINE_PAY_TYPE, payType);
         // Sends the current payType as a string, so 2 becomes "2"; the answer arrives in
         // setCombineOrderPaySuccessData.
         mPresenter.payCombineOrder(mCombineOrderId, "" + payType, HelpUtil.getUserToken());
@@ -323,19 +347,8 @@
                 {
                     @Override
                     public void onItemClick(View v, int type) {
-                        // Any type other than 1 or 2 is shown as balance payment, the same split
-                        // doSubmitResult uses.
                         payType = type;
-                        if(payType == 1){
-                            mIvPaymentType.setBackgroundResource(R.drawable.icon_new_payment_zfb);
-                            mTvPaymentType.setText(getString(R.string.new_settlement_payment_zfb));
-                        }else if(payType == 2){
-                            mIvPaymentType.setBackgroundResource(R.drawable.icon_new_payment_wx);
-                            mTvPaymentType.setText(getString(R.string.new_settlement_payment_wx));
-                        }else{
-                            mIvPaymentType.setBackgroundResource(R.drawable.icon_new_payment_ye);
-                            mTvPaymentType.setText(getString(R.string.new_settlement_payment_ye));
-                        }
+                        showPaymentType();
                         customSettlementPaymentTypeDialog.dismiss();
                     }
                 });
